The recording settings class swallows every surprise without a trace. An unknown stored frame ratio, audio format or resolution number quietly becomes a default. A throttled ratio toggle quietly does nothing. A frame size that cannot be worked out quietly comes back as null, and a null camera view or size quietly skips configuring the camera. When a recording comes out in the wrong shape or resolution, nothing in the log shows which setting was read, what it fell back to, or which capture size was pushed to the camera. These decisions should be logged so the cause can be traced.

The class is a small hub of static state that sits between stored preferences and the camera. Integers read from shared preferences go through the three `fromValue` methods and become enum constants. `getPreviewSize` turns a `FrameRatio` and a profile level into a `CameraSize`. `applyVideoSize` pushes that size into a `CameraView` as both the video size and the picture size. Every one of these steps has a quiet path. The `default` branches of `FrameRatio.fromValue`, `AudioType.fromValue` and `ResolutionType.fromValue` return a fallback constant. The `default` branch of the switch in `getPreviewSize` leaves `size` null. `applyVideoSize` returns early when either argument is null. None of these paths leaves a trace.

These silent paths matter because the inputs come from persisted data. `RecordActivity` reads `frame_size` from preferences and passes it through `FrameRatio.fromValue`. `AppSettings` and `RecorderManager` do the same for `key_audio_format` with `AudioType.fromValue`. `AppSettings.getResolution()` is passed straight into `getPreviewSize` as the profile level. If a stored value is ever out of range, for example left over from an older numbering or written by a buggy settings panel, the app records at a default ratio or resolution, and nothing explains why. The mapping for resolution is also inverted (0 is 4K, 3 is 540p), which makes a wrong number easy to write and hard to spot.

I want diagnostics only. Behaviour stays as it is: every return value, fallback and exception remains. A tempting alternative is to throw on unknown numbers, or to make `getPreviewSize` substitute a size instead of returning null. Either would change what callers get today, and the fallbacks are deliberate, since a corrupt preference should not crash the recorder. So the right move is to keep each fallback and log it at warning level, so that it stands out.

The file has no logger at present. It is an Android module: it already uses `R` and a camera view library. So `android.util.Log` is the natural choice. That needs a new import and a single `TAG` constant on the outer class. `TAG` can be private. The enums are nested inside `VideoConfig`, so they can read it. Because it is a compile-time constant string, static initialisation order does not matter when an enum method uses it.

In the three `fromValue` methods, only the `default` branch gets a `Log.w`. It names the enum, the rejected number and the constant it falls back to. The valid cases stay untouched and unlogged. These methods are called often, including from UI code, and logging every successful mapping would be noise. For example, `FrameRatio.fromValue(0)` still returns `FRAME_16_9`, and it now also logs "FrameRatio.fromValue: unknown value 0, falling back to FRAME_16_9". `ResolutionType.fromValue(9)` still returns `RESOLUTION_720P` and now logs a warning naming 9.

`cycleFrameRatio` already has two outcomes that look the same from outside. The ratio advances when `isThrottledSecond(500L)` returns false. Otherwise it stays put, and the comment above the block says so. A user who taps the ratio button twice quickly sees nothing happen the second time, so that case deserves a debug line. I keep the single call to `isThrottledSecond` so its throttling state is not consumed twice. I add an `else` branch that logs the ratio being kept. In the advancing branch, I capture the previous ratio and log the transition, for instance "FRAME_4_3 -> FRAME_16_9".

`setFrameRatioFromValue` logs the incoming number and the resulting ratio at debug level. An out-of-range value additionally gets the warning from `fromValue`. `setFrameRatio` stores its argument with no fallback. A null there is legal today, but it would make a later `getPreviewSize` throw `NullPointerException` in the switch, and `cycleFrameRatio` would throw on `frameRatio.getValue()`. I keep storing it, but warn when it is null and log the old and new values otherwise. Both Javadoc comments get a clause about the logging so they stay accurate.

In `getPreviewSize`, the null-ratio case still throws from `switch (ratio)`. I only add a `Log.e` just before the switch when `ratio` is null, so the crash has a readable cause in the log. After the switch, a null `size` is logged as a warning with the ratio, the raw profile level and the mapped `ResolutionType`. A non-null size is logged at debug level with the same details. For `getPreviewSize(FRAME_16_9, 2)` the result is still 720 by 1280. The debug line records ratio FRAME_16_9, profileLevel 2 and RESOLUTION_720P alongside the size. I print the size by string concatenation, which relies only on `toString`, because no accessor on `CameraSize` is used anywhere in the file.

In `applyVideoSize`, the early return stays. It now logs a warning that says which argument was null and what `force` was. I deliberately do not concatenate the `CameraView` itself, because a view's `toString` is long and unhelpful; I log only whether it was set. On the normal path, a debug line records the size and `force` before the two setters run. The whole method is already synchronized on the class, so the log line cannot interleave with another caller's setter calls. The Javadoc currently says a null view or size "is ignored without any call". I reword it to say no setter is called and a warning is logged.

For edge cases: a null ratio passed to `getPreviewSize` still throws exactly where it did, just after an error line. A null `frameRatio` stored through `setFrameRatio` still breaks `cycleFrameRatio` as before. I am not fixing that here, only making its origin visible through the warning in the setter. Negative numbers in any `fromValue` reach the `default` branch and are logged like any other unknown value.

One thing still to check is whether plain JVM unit tests touch these enums. `android.util.Log` throws in local tests unless the build returns default values for stubbed Android methods. Valid inputs never reach the new warning lines in `fromValue`, but `getPreviewSize` and the setters log on every call. If such tests exist, they probably already run with default values enabled, since other code in the module uses Android classes. That needs confirming.

A test should pin down that the observable results are unchanged. `FrameRatio.fromValue(0)` must still return `FRAME_16_9`, `AudioType.fromValue(7)` must still return `TYPE_AAC`, and `ResolutionType.fromValue(-1)` must still return `RESOLUTION_720P`. `getPreviewSize(FRAME_4_3, 1)` must still give 1080 by 1440, and `applyVideoSize(null, size, true)` must still make no setter call. With a shadowed or captured log, a test can also assert that exactly one warning is emitted for an unknown number and none for a known one.

Nothing outside this class needs to change. No public name, return type or default moves. Every caller that compiles today keeps compiling and gets the same values. The stored preference numbering is untouched, so saved settings read the same way.

@@ -9,6 +9,8 @@
  */
 package com.solvifen.alaya.video.format;
 
+import android.util.Log;
+
 import com.torbelio.cameraview.CameraView;
 import com.torbelio.cameraview.size.CameraSize;
 import com.torbelio.record.R;
@@ -20,6 +22,8 @@
  */
 
 public class VideoConfig {
+    private static final String TAG = "VideoConfig";
+
     /**
      * VideoFileInfo uses this URI to query rows, and VideoFileRecord uses it to insert and delete
      * rows.
@@ -100,6 +104,7 @@
                 case 3:
                     return FrameRatio.FRAME_16_9;
                 default:
+                    Log.w(TAG, "FrameRatio.fromValue: unknown value " + value + ", falling back to " + FrameRatio.FRAME_16_9);
                     return FrameRatio.FRAME_16_9;
             }
         }
@@ -120,6 +125,7 @@
         // The ratio advances only when isThrottledSecond(500L) returns false; otherwise the
         // current ratio is returned unchanged.
         if (!TimeFormatUtils.isThrottledSecond(500L)) {
+            FrameRatio previous = frameRatio;
             // Steps 1:1 to 4:3 to 16:9 by adding one to the value, so FRAME_4_3 (2) becomes
             // fromValue(3), which is FRAME_16_9; from 16:9 it wraps to 1:1.
             if (frameRatio != FrameRatio.FRAME_16_9) {
@@ -127,22 +133,33 @@
             } else {
                 frameRatio = FrameRatio.FRAME_1_1;
             }
+            Log.d(TAG, "cycleFrameRatio: " + previous + " -> " + frameRatio);
+        } else {
+            Log.d(TAG, "cycleFrameRatio: throttled, keeping " + frameRatio);
         }
         return frameRatio;
     }
 
     /**
-     * Any out-of-range value leaves the ratio at FRAME_16_9 through the fallback in fromValue.
+     * Any out-of-range value leaves the ratio at FRAME_16_9 through the fallback in fromValue,
+     * which logs a warning for it.
      */
     public static FrameRatio setFrameRatioFromValue(int frameRatioValue) {
         frameRatio = FrameRatio.fromValue(frameRatioValue);
+        Log.d(TAG, "setFrameRatioFromValue: value=" + frameRatioValue + " -> " + frameRatio);
         return frameRatio;
     }
 
     /**
-     * Stores the argument directly, bypassing fromValue, so no fallback is applied.
+     * Stores the argument directly, bypassing fromValue, so no fallback is applied. A null
+     * argument is still stored, but a warning is logged because later size lookups fail on it.
      */
     public static void setFrameRatio(FrameRatio frameRatio) {
+        if (frameRatio == null) {
+            Log.w(TAG, "setFrameRatio: storing null ratio (was " + VideoConfig.frameRatio + ")");
+        } else {
+            Log.d(TAG, "setFrameRatio: " + VideoConfig.frameRatio + " -> " + frameRatio);
+        }
         VideoConfig.frameRatio = frameRatio;
     }
 
@@ -179,6 +196,7 @@
                 case 2:
                     return AudioType.TYPE_MP3;
                 default:
+                    Log.w(TAG, "AudioType.fromValue: unknown value " + value + ", falling back to " + AudioType.TYPE_AAC);
                     return AudioType.TYPE_AAC;
             }
         }
@@ -216,6 +234,7 @@
                 case 3:
                     return ResolutionType.RESOLUTION_540P;
                 default:
+                    Log.w(TAG, "ResolutionType.fromValue: unknown value " + value + ", falling back to " + ResolutionType.RESOLUTION_720P);
                     return ResolutionType.RESOLUTION_720P;
             }
         }
@@ -234,6 +253,9 @@
         // profileLevel is read with ResolutionType numbering, so 2 gives 720p and an unknown 9
         // also gives 720p through the fallback.
         ResolutionType resolutionType = ResolutionType.fromValue(profileLevel);
+        if (ratio == null) {
+            Log.e(TAG, "getPreviewSize: null ratio, profileLevel=" + profileLevel + " (" + resolutionType + ")");
+        }
         switch (ratio) {
             // The shorter side comes first in every size; 4:3 at 1080p is 1080 by 1440, because
             // 1080 × 4/3 = 1440.
@@ -284,17 +306,26 @@
             default:
                 break;
         }
+        if (size == null) {
+            Log.w(TAG, "getPreviewSize: no size for ratio=" + ratio + ", profileLevel=" + profileLevel + " (" + resolutionType + ")");
+        } else {
+            Log.d(TAG, "getPreviewSize: ratio=" + ratio + ", profileLevel=" + profileLevel + " (" + resolutionType + "), size=" + size);
+        }
         return size;
     }
 
     /**
      * Synchronized on the VideoConfig class, so concurrent callers cannot interleave the two
-     * setter calls. A null view or null size is ignored without any call.
+     * setter calls. A null view or null size is ignored without any setter call, and a warning is
+     * logged.
      */
     public static synchronized void applyVideoSize(CameraView cameraView, CameraSize previewSize, boolean force) {
         if (cameraView == null || previewSize == null) {
+            Log.w(TAG, "applyVideoSize skipped: cameraView=" + (cameraView == null ? "null" : "set")
+                    + ", previewSize=" + previewSize + ", force=" + force);
             return;
         }
+        Log.d(TAG, "applyVideoSize: size=" + previewSize + ", force=" + force);
         // The same size is passed for both video and still pictures, so both outputs share the
         // chosen aspect ratio.
         cameraView.setVideoSize(previewSize, force);
